The topic-creation test can pass without proving what it claims. Its pulls-to-refresh are "waited for" with `isRefreshing()`. That is false while the header is still being pulled down, so the loop may never see the three reloads it is meant to compare. The manage entry is tapped on the menu popup opened before the topic was created, not on a menu a user would open now. The delete check reads the store once, right after the row leaves the adapter. Each of these steps should only pass once the state it checks has actually come about.

The test `topicIsCreatedWithCoverListedAndDeleted` checks three behaviours of the hot-topic list. A created topic shows up. Repeated pulls list it once and do not append duplicates. It can be deleted from the manage screen. For each of these the test relies on a wait or a lookup that could be satisfied by state from before the step under test. A regression in exactly the behaviour the test names could then slip through.

The clearest case is the refresh loop. Each pass calls `refresh.autoRefresh()` and then waits for `!refresh.isRefreshing() && topics.getAdapter().getItemCount() > 0`. As I understand SmartRefreshLayout, `autoRefresh()` on an attached layout first moves the header into `PullDownToRefresh` and animates it. Only later does it reach `Refreshing`, and only after `finishRefresh` does it rebound back to `None`. `isRefreshing()` is true only in the `Refreshing` state. So straight after `autoRefresh()` it is already false, and the adapter still holds the row from the previous load. The wait condition therefore holds on the first check, before the reload has started.

Take three passes with a list that holds the one created topic. Today the wait can return immediately each time, so the final `assertEquals(1, ...)` may simply read the adapter as it was before any pull. If the screen appended on every reload, that bug would go unnoticed. With the new lines, each pass first asserts that `autoRefresh()` accepted the pull. That call returns false when the layout is not at rest, which the first-load wait guarantees against. Each pass then waits for `getState() == RefreshState.None`. That state is only reached again once the pull has run all the way through. With a duplicating screen, the third reload would now leave 4 rows, not 1, and the assertion would fail as it should.

I put the start-and-wait into a small helper, `pull`. That keeps the reason in one doc comment rather than repeating it at each use. It also means any later test that pulls gets the same guarantee. The adapter-count wait stays in the loop, so the old adapter condition is still checked after each pull. It is just no longer the only thing deciding that a pull is over.

The first-load wait before the menu click has the same flaw. `!refresh.isRefreshing()` is true both before the first load begins and while its header is still being pulled down. In both cases the load could overlap the later pulls. Worse, with the new helper such an overlap would make `autoRefresh()` return false and fail the test for the wrong reason. Waiting for `RefreshState.None` instead covers both cases. If the screen never auto-refreshes on open, the state is already `None` and the wait returns at once, exactly as today.

That needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the same library that already supplies `SmartRefreshLayout`. I considered counting requests on the server instead. But the store only records saved rows, not list queries, so the layout's own state is the honest signal here.

The second weakness is the manage step. The comment says so outright: the menu is not clicked again, and the manage item comes from the popup opened by the earlier menu click. Between that click and this one, the send screen was opened, a topic was created and the list was pulled three times. A user would open the menu again at this point. Tapping a popup left over from before proves only that the old window was never torn down. It says nothing about whether the menu works now. So the test clicks `iv_hot_topic_more` again before looking up `tv_topic_manage`.

That change relies on the `shown` helper finding the right window. `shown` already scans the window manager's views from the newest down, so a popup added by the second click wins over an older one with the same id. But `shown` returns any view with the id, even one that is hidden or whose window is no longer on screen.

I tighten `shown` so that it only returns a view for which `isShown()` is true. For a view inside a window added through the window manager, the walk up the parent chain ends at the window's root. It returns false if the view or any ancestor is not visible, or if the root is no longer attached. A missing or hidden item therefore still ends in `AssertionError("not shown")`, as today. It just no longer hands back a view the user could not tap. The doc comment is updated to say this. The remark about scanning from the end remains true.

The create-entry lookup earlier in the test goes through the same helper. Its popup has just been opened, so it should be shown, and that path is probably unaffected. If the screen keeps one popup and simply shows it again, the stale and fresh windows are the same window, and the lookup still finds it.

The third weakness is at the delete. The comment claims the row leaves the adapter and the store only after the confirmation. Nothing checks the "only after" part. And once the adapter is empty, the store is read exactly once with `assertEquals(null, ...)`. If the screen drops the row locally and then sends the delete request, that single read can run before the request reaches the server.

So before `confirm()` the test now asserts two things: the adapter still has its one row, and the store still has the topic. These are the two facts the comment states. After the confirmation, the store is waited on until `find("topic", "topicName", "爵士钢琴")` returns null. The check is as strict as before, since the wait fails on timeout like any other assertion, but it no longer races the request. The count of 1 before confirming follows from this test: the manage list shows only my topics, and the one I created is the only one.

There are edge cases to keep in mind. If `autoRefresh()` ever returns false because a previous pull is still settling, the helper fails with the current state in its message. That points at the real cause rather than at a confusing item count. If reopening the menu does not produce a shown manage item, `shown` throws "not shown", which is the right failure for a menu that does not open.

Nothing else in the file depends on these paths. `openTopic`, the discussion tests and the refusal test use neither the refresh layout nor `shown`, so their behaviour stays as it is. No assertion is removed. The old refresh condition survives as the adapter wait. The old store check becomes a wait on the same condition. The manage item is still clicked through `shown`. Three new checks are added, and the test now proves that a pull really ran and that a delete happens only after it is confirmed.

@@ -29,6 +29,7 @@
 import com.norvilio.music.ui.main.home.util.topic.MusicTopicDetailActivity;
 import com.norvilio.music.ui.main.home.util.topic.MusicTopicSendDynamicActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,7 +60,9 @@
     private final MusicServer server = server();
 
     /**
-     * The view with the id in the window shown last that has one (a popup's item).
+     * The view with the id in the window shown last that has one (a popup's item). Only a view
+     * that is on screen counts, so an item of a window that is hidden or no longer attached is not
+     * returned in place of one the user could actually tap.
      */
     private static View shown(Activity screen, int id) {
         // Robolectric's window-manager shadow lists every view added to a window, including popups
@@ -68,12 +71,25 @@
         // Scanning from the end picks the most recently added window, so an older window that uses
         // the same id does not win.
         for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i).findViewById(id) != null) {
-                return views.get(i).findViewById(id);
+            View found = views.get(i).findViewById(id);
+            if (found != null && found.isShown()) {
+                return found;
             }
         }
         // An AssertionError makes a missing popup item fail the test like any other assertion.
         throw new AssertionError("not shown");
+    }
+
+    /**
+     * Starts a pull on the layout and waits until it has run through to the end. isRefreshing
+     * alone cannot tell this: right after autoRefresh the header is still being pulled down and
+     * isRefreshing is false, so a wait on it could end before the reload has even begun. The
+     * layout only returns to RefreshState.None once the reload has finished and the header has
+     * gone back.
+     */
+    private static void pull(SmartRefreshLayout refresh) {
+        assertTrue("pull refused in state " + refresh.getState(), refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     /**
@@ -180,9 +196,10 @@
         Map<String, Object> me = signIn("0");
         HomeMusicHotTopicActivity list = open(HomeMusicHotTopicActivity.class, null);
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout_hot_topic);
-        // Waiting until the first load's refresh has ended keeps it from overlapping the pulls
-        // made later.
-        waitFor(() -> !refresh.isRefreshing());
+        // Waiting until the first load's refresh has run all the way back to rest keeps it from
+        // overlapping the pulls made later. isRefreshing is false while the header is still being
+        // pulled down, so it cannot tell a finished load from one that has not begun.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         list.findViewById(R.id.iv_hot_topic_more).performClick();
         // The create entry lives in a popup window rather than the activity's layout, so it is
         // found through shown.
@@ -205,26 +222,33 @@
         // Pulled again and again, the list shows the new topic once.
         RecyclerView topics = list.findViewById(R.id.rv_hot_topic);
         for (int i = 0; i < 3; i++) {
-            refresh.autoRefresh();
-            // Each pull must end and leave a filled adapter before the next one starts, so the
-            // final count reflects three complete reloads.
-            waitFor(() -> !refresh.isRefreshing() && topics.getAdapter().getItemCount() > 0);
+            // Each pull must be accepted, end and leave a filled adapter before the next one
+            // starts, so the final count reflects three complete reloads.
+            pull(refresh);
+            waitFor(() -> topics.getAdapter().getItemCount() > 0);
         }
         assertEquals(1, topics.getAdapter().getItemCount());
         assertEquals("#爵士钢琴#", text(row(topics, 0), R.id.tv_hot_topic_name));
 
-        // The menu is not clicked again here. The manage item is taken from the popup window
-        // opened by the earlier menu click.
+        // Back on the list, the menu is opened again as a user would, so the manage item comes
+        // from a popup that is on screen now rather than from the one opened before the topic was
+        // created.
+        list.findViewById(R.id.iv_hot_topic_more).performClick();
         shown(list, R.id.tv_topic_manage).performClick();
         HomeMuiscTopicManageActivity manage = next(list, HomeMuiscTopicManageActivity.class);
         RecyclerView mine = manage.findViewById(R.id.test);
         assertEquals("#爵士钢琴#", text(row(mine, 0), R.id.tv_topic_manage_name));
         row(mine, 0).findViewById(R.id.tv_topic_manage_delete).performClick();
-        // Deleting asks for confirmation first. The dialog's message is checked, and the row is
-        // expected to leave both the adapter and the store only after that.
+        // Deleting asks for confirmation first. Until it is given, the row stays in both the
+        // adapter and the store; the dialog's message is checked, and only then is the row
+        // expected to leave both.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(server.store.find("topic", "topicName", "爵士钢琴") != null);
         assertEquals("确认将这个话题删除?", confirm());
         waitFor(() -> mine.getAdapter().getItemCount() == 0);
-        assertEquals(null, server.store.find("topic", "topicName", "爵士钢琴"));
+        // The adapter may drop the row before the delete request has reached the server, so the
+        // store is waited on rather than read once.
+        waitFor(() -> server.store.find("topic", "topicName", "爵士钢琴") == null);
     }
 
     @Test
